When a player is already holding the maximum number of executable items allowed by the pickup limit, picking items up from the ground fails without any explanation. The item stays on the floor, or part of a stack is dropped back at the player's feet, and nothing tells the player why. Clicking an item out of a chest past the cap already shows the pickup limit message. Ground pickups should show the same message whenever the cap refuses an item or cuts a stack short. Because the pickup event repeats while the player stands on the item, the message must not flood the chat.

The class enforces one cap through three routes. onInvTransfer handles clicks in foreign inventories. onPickup and onPickup2 handle items taken from the ground. Only onInvTransfer tells the player anything. When its count goes past the limit, it cancels the click and sends Message.PICKUP_LIMIT_MESSAGE with %limit% replaced by the configured limit. The two ground routes stop at the cap without a word. In onPickup the check is `if (cpt >= limit) { quantityCanceled++; continue; }`. In onPickup2 it is `if (cpt >= limit) { e.setCancelled(true); return; }`, and its placing loops also end quietly once `cpt < limit` no longer holds. From the player's side, the item simply will not come up, or a stack gets split and half of it lands back at their feet. That looks like a bug, not a rule.

The fix is to send the same message from the ground routes when the cap is the reason something was left behind. What makes this harder than in the click path is how often it fires. A click happens once. A player standing on an item they cannot take triggers a pickup attempt again and again, and with ignoreCancelled only events already cancelled by an earlier listener are filtered out. Copying the sendMessage call into the refusal branches would put one chat line per attempt. So the ground message has to be throttled per player.

I keep a static map from the player's UUID to the time the limit message was last sent, plus a fixed interval of three seconds. A new helper, sendPickupLimitMessage, checks the map, returns if the last message was more recent than the interval, and otherwise stores the current time and sends. I also move the actual message building into a second helper, sendLimitMessage, so the colouring and the %limit% replacement exist in one place. onInvTransfer calls that unthrottled helper, so its behaviour stays exactly as it is. A click is a deliberate single action and gets its message every time, as today. The comment noting that %limit% carries the configured limit rather than the count moves with the code into the helper, where it stays true.

I considered a configurable interval, but the settings object is defined elsewhere and adding a key would change the stored config format. A constant is enough for now. I also considered putting the throttle in onInvTransfer too, for symmetry. That would silently drop messages that are sent today, which nothing asks for.

In onPickup the cap check runs once per unit inside the loop. Sending from inside the loop would try once per refused unit in the same call, which the throttle would absorb, but it is cleaner to note the fact and act once. I add a `limitReached` flag next to the other counters, set it in the `cpt >= limit` branch, and after the loop, just before the vanilla pickup is cancelled and the remainder dropped, call the throttled helper if the flag is set. The flag is only ever set when limit is not -1, because the whole counting block is inside `if (limit != -1)`, so an uncapped server never sees the message from this route.

onPickup2 has two places where the cap matters. The first is the early refusal when the count is already at or past the limit. There I call the throttled helper right before the existing return. The second is subtler. Both placing loops, the disable-stack one and the stacking one, have `cpt < limit` in their condition. A stack can therefore be partly taken and then stop because the cap was hit, with `quantity` still above zero and the rest re-dropped. After both branches and before the CoreProtect logging, I check `quantity != 0 && cpt >= limit` and send the throttled message.

That second check only tells the truth if `cpt` is accurate at the end, and today it is not always. In both loops `cpt++` happens when a unit goes in. If a PLAYER_PICKUP_THE_EI activator then cancels, the unit is taken back: `contents[j] = null` in the disable-stack path, `playerInventory.removeItem(unit)` in the stacking path. `quantity++` restores the ground count, but `cpt` keeps the extra unit. Nothing reads `cpt` after those loops today, and both loops `break` right after a cancel, so the drift is harmless now. With my check it would make an activator cancellation on the last allowed unit look like a cap stop. I add `cpt--` beside each `quantity++` in those cancel branches. It changes nothing else, because the loops break immediately after.

onPickup2 swaps a configured -1 for 100000, so `cpt >= limit` at the end could in theory hold on an uncapped server with an absurd inventory. The throttled helper therefore returns first when `GeneralConfig.getInstance().getPickupLimit()` is -1. That way the message can never claim a limit of -1, whichever route calls it.

Here is an example with a limit of 10, 9 executable items held, nothing on the cursor, no WildStacker, no pickup activators, and a ground stack of 3. In onPickup today, unit 0 sees a count of 9 and is added. Units 1 and 2 see 10 and are counted as cancelled. quantity ends at 2, the entity is removed, 2 are dropped at the player's feet, and nothing is said. With the change the same happens, and limitReached is true, so the player gets the pickup limit message with %limit% as 10. onPickup2 in the stacking path adds one unit, cpt becomes 10, the loop ends with quantity 2, 2 are re-dropped, and now the message is sent because quantity is not zero and cpt is at least the limit.

Now take a player at exactly 10 with that limit, standing on a stack. Today onPickup2 cancels every attempt silently. With the change the first attempt sends the message, and every attempt in the next three seconds is cancelled without a message. After that one more message is allowed. The same throttle covers onPickup, which calls the same helper.

The map holds one Long per player UUID that ever hit the cap, and nothing clears it. That is a small, bounded amount per distinct player, and Bukkit events for this listener run on the main thread, so a plain HashMap needs no locking. The only new import is java.util.UUID. HashMap and Map are already imported.

A test should pin down several things. The message is sent on the first refused ground pickup when the limit is set. It is not sent again within the interval and is sent again after it. No message appears when the limit is -1. No message appears when a stack is taken completely. A partial pickup cut short by the cap in onPickup2 does send it, while a stop caused by a cancelling activator below the cap does not. onInvTransfer should still send its message on every over-limit click, without throttling.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -55,6 +56,18 @@
     private static SendMessage sm = new SendMessage();
 
     /**
+     * Minimum time, in milliseconds, between two limit messages sent to the same player for ground
+     * pickups. The pickup event repeats while a player stands on an item, so without this the
+     * message would be sent on every attempt.
+     */
+    private static final long PICKUP_LIMIT_MESSAGE_DELAY_MS = 3000L;
+
+    /**
+     * Last time a ground pickup limit message was sent to each player.
+     */
+    private static Map<UUID, Long> lastPickupLimitMessage = new HashMap<>();
+
+    /**
      * With ignoreCancelled, pickups already cancelled by an earlier listener never reach onPickup.
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
@@ -116,9 +129,8 @@
                 if (itemP == null) return;
                 if ((cpt + itemP.getAmount()) > limit) {
                     e.setCancelled(true);
-                    // The %limit% placeholder is filled with the configured limit, not with the
-                    // current count.
-                    sm.sendMessage(p, StringConverter.coloredString(MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.PICKUP_LIMIT_MESSAGE)).replaceAll("%limit%", "" + GeneralConfig.getInstance().getPickupLimit()));
+                    // A click is a single action, so its message is never throttled.
+                    sendLimitMessage(p);
                 }
 
             }
@@ -147,6 +159,8 @@
         int initialQuantity = quantity;
         int quantityCanceled = 0;
         int quandtityDelete = 0;
+        // Set when at least one unit is refused because of the cap, so the player is told once.
+        boolean limitReached = false;
 
         if (ExecutableItems.hasWildStacker) {
             // From here on, quantity holds the WildStacker stack size, while the loop still runs
@@ -182,6 +196,7 @@
                 // refused.
                 if (cpt >= limit) {
                     quantityCanceled++;
+                    limitReached = true;
                     continue;
                 }
             }
@@ -263,6 +278,10 @@
 
             p.getLocation().getWorld().playSound(p.getLocation(), sound, 0.3f, 1);
         }
+        // Units left on the ground because of the cap are explained to the player, at most once per
+        // delay.
+        if (limitReached) sendPickupLimitMessage(p);
+
         // Vanilla pickup is always cancelled, since units are added by hand. The ground entity is
         // removed and any remainder is spawned at the player's location. For example, a stack of 3
         // with room for one under the cap gives quantity 2 and drops 2.
@@ -300,6 +319,30 @@
             i++;
         }
         return result;
+    }
+
+    /**
+     * Sends the ground pickup limit message, unless the cap is disabled or the player already got
+     * it less than PICKUP_LIMIT_MESSAGE_DELAY_MS ago.
+     */
+    private static void sendPickupLimitMessage(Player p) {
+        if (GeneralConfig.getInstance().getPickupLimit() == -1) return;
+
+        long now = System.currentTimeMillis();
+        UUID uuid = p.getUniqueId();
+        Long last = lastPickupLimitMessage.get(uuid);
+        if (last != null && now - last < PICKUP_LIMIT_MESSAGE_DELAY_MS) return;
+
+        lastPickupLimitMessage.put(uuid, now);
+        sendLimitMessage(p);
+    }
+
+    /**
+     * Sends the limit message right away.
+     */
+    private static void sendLimitMessage(Player p) {
+        // The %limit% placeholder is filled with the configured limit, not with the current count.
+        sm.sendMessage(p, StringConverter.coloredString(MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.PICKUP_LIMIT_MESSAGE)).replaceAll("%limit%", "" + GeneralConfig.getInstance().getPickupLimit()));
     }
 
 
@@ -340,6 +383,7 @@
 
             if (cpt >= limit) {
                 e.setCancelled(true);
+                sendPickupLimitMessage(p);
                 return;
             }
         }
@@ -386,6 +430,8 @@
                                 contents[j] = null;
                                 activatorCancelled = true;
                                 quantity++;
+                                // The unit is not kept, so it no longer counts toward the cap.
+                                cpt--;
                                 pickup = false;
                             }
                         }
@@ -429,6 +475,8 @@
                                 // takes it back out unless the item was turned to AIR.
                                 playerInventory.removeItem(unit);
                                 quantity++;
+                                // The unit is not kept, so it no longer counts toward the cap.
+                                cpt--;
                             }
                             activatorCancelled = true;
                             pickup = false;
@@ -450,6 +498,12 @@
 
                 }
             }
+        }
+
+        // When placing stopped because the cap was reached while units remain, the player is told
+        // why the rest stays on the ground.
+        if (quantity != 0 && cpt >= limit) {
+            sendPickupLimitMessage(p);
         }
 
         // Logs only the amount actually taken, defaultQuantity minus quantity, to CoreProtect.
